The feedback screen always opens on the submit tab, so a screen that wants to take the user straight to their own feedback cannot do so. Let the launching intent ask for the my-feedback tab, and keep the submit tab as the default. The highlighted tab must match the displayed fragment from the start, including when the activity is recreated while my-feedback is showing.

Today initData looks up the fragment in R.id.fl_container and, when there is none, always adds feedbackFragment. It never reads the intent, so the only route to MyFeedBackFragment is selectMyFeedbackTab, which swaps the fragment and restyles both tabs in one go. The two existing entry points, the settings drawer and the mine screen, start the activity with a bare intent, so whatever I add has to treat a missing value as a request for the submit tab.

A boolean extra with a default of false fits that. The screen has exactly two tabs, so a tab index or name would only create invalid values to handle. I also considered having initData call selectMyFeedbackTab when the extra is set. On a first launch that would queue a replace right after the add, and on a recreation it would throw away the fragment that was just restored. So I separate the styling in selectMyFeedbackTab from its transaction, and initData can then highlight the tab without touching the container.

Recreation needs care, because the intent survives it and may no longer reflect what the user is looking at. If the screen was opened with the extra set to true and the user then switched to the submit tab, rereading the extra would highlight the wrong tab. The restored fragment therefore has to decide whenever there is one, and the extra counts only when the container is empty. This also closes a gap that exists now: when MyFeedBackFragment is restored, initData skips the add and styles nothing, so the tabs go back to their initial look, which probably shows the submit tab as selected.

Take an intent whose extra is true and an empty container. The present code ignores the extra and adds feedbackFragment. The new code computes showMyFeedback as true, adds myFeedbackFragment and gives tvMyFeedback the selectedTabText color and the item_feed_back_my_bg background. With a bare intent, showMyFeedback is false, feedbackFragment is added and no tab is styled, exactly as now. If the container already holds a MyFeedBackFragment, nothing is added in either version, but the new code also highlights its tab. The result has to be worked out before the add, because commit() runs asynchronously and a second lookup straight afterwards would still find an empty container.

Tests should cover a launch without the extra and a launch with it set to true, checking both the fragment class and the tab text colors. Two recreation cases matter as well: one after tapping the my-feedback tab from a plain launch, and one after opening with the extra and then tapping the submit tab. In the second case the submit fragment must stay and the my-feedback tab must not be highlighted. The header comment says that initView puts the submit fragment in the container first, which is no longer always true, so it has to mention the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen, where one container shows either the submit-feedback fragment or the
  * my-feedback fragment, switched by two tab text views. initView first puts the submit fragment in
- * the container, then listens on the event bus key "user_feed_back", then wires the tabs. Each tab
+ * the container, or the my-feedback fragment when the launching intent asks for it, then listens on
+ * the event bus key "user_feed_back", then wires the tabs. Each tab
  * click replaces the container content and swaps the two tabs' backgrounds and text colors, so
  * only one tab looks selected. Any value posted on that key closes the activity.
  */
@@ -43,10 +44,22 @@
     }
 
     private fun initData() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        // After a recreation the restored fragment decides, because the user may have switched tabs
+        // since the activity was launched.
+        val showMyFeedback = if (restored == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_MY_FEEDBACK, false)
+        } else {
+            restored is MyFeedBackFragment
+        }
         // Adds only when the container is empty, so after a recreation the restored fragment stays
         // and no second one is stacked on top of it.
-        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, feedbackFragment).commit()
+        if (restored == null) {
+            val firstFragment = if (showMyFeedback) myFeedbackFragment else feedbackFragment
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, firstFragment).commit()
+        }
+        if (showMyFeedback) {
+            highlightMyFeedbackTab()
         }
     }
 
@@ -84,10 +97,22 @@
 
     private fun selectMyFeedbackTab() {
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, myFeedbackFragment).commit()
+        highlightMyFeedbackTab()
+    }
+
+    private fun highlightMyFeedbackTab() {
         AppUtils.setViewBackground(this, R.drawable.item_feed_back_bg_normal, binding.tvFeedback)
         AppUtils.setViewBackground(this, R.drawable.item_feed_back_my_bg, binding.tvMyFeedback)
         binding.tvFeedback.setTextColor(resources.getColor(ColorDrawableIds.normalTabText))
         binding.tvMyFeedback.setTextColor(resources.getColor(ColorDrawableIds.selectedTabText))
     }
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens on the my-feedback tab. When absent or
+         * false, it opens on the submit tab.
+         */
+        const val EXTRA_SHOW_MY_FEEDBACK = "show_my_feedback"
+    }
+
 }
